Every page change restyles all the dots in the indicator, although a page change normally affects only the dot that loses the highlight and the one that gains it. With many pages this means needless recolouring and layout requests during a swipe. A page change should touch only the dots whose look changes, while size or colour settings altered between page changes still reach every dot on the next one.

updateSelection runs each time a page is selected. It walks every child, calls setButtonColor on it, rewrites the width and height in its layout params and hands those params back through setLayoutParams. On Android that last call requests a layout for the view even when the numbers are identical, so every dot is marked for measuring again. The cost grows with the number of pages, yet a plain move from one page to another changes two dots.

The obvious cure is to remember the last highlighted position and restyle only that dot and the new one. Taken alone, that would lose something the full loop gives for free: the style fields are not final, and a new unselectedWidth, dotSize or unselectedColor currently reaches all dots at the next selection. So I also keep the unselected values last applied and fall back to the full pass when any of them differs. The selected values need no such record, because the dot at the new position is always styled afresh. Comparing each dot's layout params with the wanted size would be smaller, but it would say nothing about colour and would still visit every child. Having whatever changes a style field clear the remembered position would also work, but it spreads the bookkeeping and is easy to forget for a new field.

Take five dots with position 1 highlighted and a move to position 2. Today all five get setButtonColor and setLayoutParams, though dots 0, 3 and 4 receive exactly what they already had. With the change, dot 1 gets the unselected style, dot 2 the selected one, and the other three are left alone. If unselectedColor is altered before that same move, the stored colour no longer matches, so all five are styled, as now. The row still needs a layout pass whenever the two dots change size; what goes away is the forced work on the rest.

Rebuilding the row needs care. buildDots discards the old views, so a remembered position would describe dots that no longer exist and the fresh ones would stay unstyled. I therefore reset it to -1 there, before the early return for a count of one or less, which makes the next selection a full pass. A position without a matching dot must still leave every dot unselected: the previous dot is cleared, and the styling step does nothing where getChildAt returns null. Selecting the same position again restyles only that dot, and it must not be cleared first.

A test should pin down that the final colours and sizes match the full loop after a sequence of moves, after a change to each unselected value between moves, after a second buildDots, and for a position past the end. It should also check that on an ordinary move the params of an uninvolved dot are not set again, since that is the point of the work.

@@ -27,6 +27,13 @@
     private int dotSpacing;
     private int unselectedColor;
     private int selectedColor;
+
+    // The position passed to the last updateSelection, or -1 while the dots are not styled yet,
+    // followed by the unselected style that the dots were given.
+    private int styledPosition = -1;
+    private int styledUnselectedWidth;
+    private int styledDotSize;
+    private int styledUnselectedColor;
 
     public CourseSetViewPagerIndicator(Context context) {
         super(context);
@@ -126,6 +133,8 @@
 
     private void buildDots(int count) {
         removeAllViews();
+        // New dots carry no style, so the next updateSelection has to visit all of them.
+        styledPosition = -1;
         // With zero or one page no dots are added, so updateSelection loops over no children.
         if (count <= 1) {
             return;
@@ -143,18 +152,44 @@
     }
 
     /**
-     * Edits each child's existing layout params in place and reassigns them so the new size takes
-     * effect. A position with no matching dot leaves every dot unselected.
+     * Restyles only the previously selected dot and the new one, unless the dots are new or the
+     * unselected style has changed since the last call; then every dot is restyled. A position
+     * with no matching dot leaves every dot unselected.
      */
     private void updateSelection(int position) {
-        for (int i = 0; i < getChildCount(); i++) {
-            RoundCornerButton dotView = (RoundCornerButton) getChildAt(i);
-            dotView.setButtonColor(i == position ? selectedColor : unselectedColor);
-            ViewGroup.LayoutParams layoutParams = dotView.getLayoutParams();
-            layoutParams.width = i == position ? selectedWidth : unselectedWidth;
-            layoutParams.height = i == position ? selectedHeight : dotSize;
-            dotView.setLayoutParams(layoutParams);
+        boolean unselectedStyleChanged = styledUnselectedWidth != unselectedWidth
+                || styledDotSize != dotSize
+                || styledUnselectedColor != unselectedColor;
+        if (styledPosition < 0 || unselectedStyleChanged) {
+            for (int i = 0; i < getChildCount(); i++) {
+                styleDot(i, i == position);
+            }
+            styledUnselectedWidth = unselectedWidth;
+            styledDotSize = dotSize;
+            styledUnselectedColor = unselectedColor;
+        } else {
+            if (styledPosition != position) {
+                styleDot(styledPosition, false);
+            }
+            styleDot(position, true);
         }
+        styledPosition = position;
         invalidate();
     }
+
+    /**
+     * Edits the dot's existing layout params in place and reassigns them so the new size takes
+     * effect. Does nothing when there is no dot at the index.
+     */
+    private void styleDot(int index, boolean selected) {
+        RoundCornerButton dotView = (RoundCornerButton) getChildAt(index);
+        if (dotView == null) {
+            return;
+        }
+        dotView.setButtonColor(selected ? selectedColor : unselectedColor);
+        ViewGroup.LayoutParams layoutParams = dotView.getLayoutParams();
+        layoutParams.width = selected ? selectedWidth : unselectedWidth;
+        layoutParams.height = selected ? selectedHeight : dotSize;
+        dotView.setLayoutParams(layoutParams);
+    }
 }
